The expert profile contract gives several parameters names and descriptions that do not match what the screen and the presenter actually pass. `handleTopCardAnimation` and `handleAnimation` describe padding and view-geometry arguments, but scroll offsets and flags are what flow through them. `initFromExtras` documents review and image-deletion arguments where the presenter receives back-stack, chat/call and video data. The edit-button comment calls its argument an id when it is a tab position.

Anyone writing a new caller or implementation from the contract alone would pass the wrong values. The contract should describe the arguments as they are really used.

This interface is the only place a reader of the MVP pair learns what each argument means. Nothing in it executes, so a wrong parameter name or a wrong Javadoc sentence is the bug a contract like this can have. Several such mistakes sit in the animation, launch and edit-button parts of the contract.

The first is `View.handleTopCardAnimation(int paddingDifference, int position, boolean paddingUp, boolean fromTop)`. The activity implements it as `handleTopCardAnimation(int scrollY, int statusBarHeight, boolean waiveFeeForThisExpert, boolean isPreviewMode)`. Read from the contract, the first int looks like a padding delta and the booleans look like direction hints. In the implementation the first int is a scroll offset and the second is the status bar height. The two flags are unrelated to padding: whether the expert's fee is waived, and whether the screen is in preview mode.

A presenter written against the contract would probably pass something like a padding difference of 40 and `true` for "padding up". The activity would read that `true` as "fee waived" and could show a waived-fee state for an expert who charges. Right next to it, `initActionBarLayout(Drawable avatarDrawable)` is implemented with a parameter called `navigationIcon`. That is the same kind of mismatch on a smaller scale.

On the presenter side, `handleAnimation(int viewTop, int viewHeight)` is documented as taking "the watched view's top and height". The presenter implements it as `handleAnimation(int scrollY, int lastScrollY)`, which means two scroll offsets, current and previous. Take a caller that follows the contract and passes a view top of 120 with a height of 800. The presenter then treats 800 as the previous scroll position and probably infers a large upward scroll that never happened. Passing 120 and a prior offset of 100, as the implementation expects, describes a 20-pixel downward movement.

`initFromExtras` has the largest gap. The contract promises "whether to scroll to reviews, a map of review data, preview mode and an image id", with parameters `scrollToReviews`, `reviewMap` and `imageDeleteId`. The presenter declares them as `fromBackStack`, `dataChatCall`, `isPreview` and `videoPosition`, so three of the five descriptions name a different concept. The last long is the most misleading. The View has `setDeleteResultForExpert(long imageId)`, so a reader would naturally forward an image-deletion id there. The implementation, however, treats that slot as a video position, probably the timing later handed to `View.playVideo(boolean, Uri, long)`.

The edit-button comment says "only the edit handler takes an id, and it is an int rather than the long used elsewhere". The presenter implements `buttonEditProfileClicked(int tabPosition)`. It is not an id at all, which is why it is an int. It is probably the same value that ends up as the `position` argument of `startEditProfileActivity`. The comment invents a type inconsistency that does not exist and hides what the argument is for.

There are two possible fixes. One is to rename the parameters in the implementations to match the contract. The other is to bring the contract in line with the implementations. The implementation names reflect how the values are really produced and consumed, and the call sites already pass values with those meanings. Renaming the implementations would only make the wrong description look consistent while the behaviour stayed the same. So I correct the contract.

Parameter names in a Java interface are not part of the binary or source compatibility surface. Implementations already use different names, and every existing override and call keeps compiling unchanged. No method name, parameter type, parameter order or return type changes. I keep the existing grouping comments in the Presenter and rewrite their wording, and I add `@param` lines so each argument's meaning sits next to the signature. That way a future reader does not have to cross-check the implementation.

For `handleTopCardAnimation` I describe the flags by their names and nothing more. I do not know exactly how the activity uses the status bar height, and the contract should not claim more than the names support. Likewise I describe `videoPosition` only as the position to resume the profile video from. For `handleAnimation` I describe the second argument as the offset reported by the previous call, which is what `lastScrollY` implies. The paragraph-level comment keeps its pointer to `View.handleTopCardAnimation` as the matching output.

Several neighbouring comments stay as they are because they are still correct. The View comment about `playVideo` taking a force flag, a Uri and a timing value matches its signature. The coupon and balance comment matches `onBalanceEvent(BalanceEvent, int)`. `onButtonCallChatClicked(ChatType, int discountPercentage)` in the presenter contract is left alone. The activity's method of the same name takes an Android `View` and is a click handler, not an implementation of this interface method, so it says nothing about that parameter.

A behavioural test cannot detect a documentation mismatch, but one thing is worth pinning. A presenter test should call `handleAnimation` with a current and a previous offset and check that the resulting `handleTopCardAnimation` call on a mocked View receives the scroll offset first and the two flags in the documented order. A second test should call `initFromExtras` with `fromBackStack` true and a non-zero `videoPosition`, and check that this value reaches `playVideo` as the timing rather than `setDeleteResultForExpert`. That guards the meaning now written into the contract.

@@ -118,9 +118,24 @@
 
         void releaseVideoPlayer();
 
-        void initActionBarLayout(Drawable avatarDrawable);
-
-        void handleTopCardAnimation(int paddingDifference, int position, boolean paddingUp, boolean fromTop);
+        /**
+         * Sets up the collapsing action bar with the icon used for navigation.
+         *
+         * @param navigationIcon drawable shown as the navigation icon of the action bar
+         */
+        void initActionBarLayout(Drawable navigationIcon);
+
+        /**
+         * Animates the top card for the current scroll offset. The second argument is the status
+         * bar height, and the two flags report whether the fee for this expert is waived and
+         * whether the profile is shown in preview mode; they are not padding or direction hints.
+         *
+         * @param scrollY               current vertical scroll offset of the profile
+         * @param statusBarHeight       height of the status bar in pixels
+         * @param waiveFeeForThisExpert whether the fee for this expert is waived
+         * @param isPreviewMode         whether the profile is shown as a preview
+         */
+        void handleTopCardAnimation(int scrollY, int statusBarHeight, boolean waiveFeeForThisExpert, boolean isPreviewMode);
 
         void closeCallExpertDialog();
 
@@ -170,10 +185,17 @@
         void onPause();
 
         /**
-         * Takes all launch arguments in one call: expert id, whether to scroll to reviews, a map
-         * of review data, preview mode and an image id.
-         */
-        void initFromExtras(long expertId, boolean scrollToReviews, HashMap<String, Object> reviewMap, boolean isPreView, long imageDeleteId);
+         * Takes all launch arguments in one call: the expert id, whether the screen is being
+         * restored from the back stack, a map of chat or call data, preview mode and the position
+         * to resume the profile video from.
+         *
+         * @param expertId      id of the expert whose profile is shown
+         * @param fromBackStack whether the screen is being restored from the back stack
+         * @param dataChatCall  chat or call data carried in the launch extras
+         * @param isPreview     whether the profile opens in preview mode
+         * @param videoPosition position to resume the profile video from
+         */
+        void initFromExtras(long expertId, boolean fromBackStack, HashMap<String, Object> dataChatCall, boolean isPreview, long videoPosition);
 
         void onCreate();
 
@@ -192,10 +214,13 @@
         void setRestartVideo();
 
         /**
-         * Receives the watched view's top and height; View.handleTopCardAnimation is the matching
-         * output for card animation.
-         */
-        void handleAnimation(int viewTop, int viewHeight);
+         * Receives the current and the previous vertical scroll offsets of the profile, not a
+         * view's geometry; View.handleTopCardAnimation is the matching output for card animation.
+         *
+         * @param scrollY     current vertical scroll offset
+         * @param lastScrollY scroll offset reported by the previous call
+         */
+        void handleAnimation(int scrollY, int lastScrollY);
 
         /**
          * Coupon, balance and call-finished events reach the presenter here, with the coupon id
@@ -211,13 +236,18 @@
 
         /**
          * Button handlers for favorites, notifications and editing; only the edit handler takes an
-         * id, and it is an int rather than the long used elsewhere.
+         * argument, and it is a tab position rather than an expert id.
          */
         void buttonAddToFavouritesClicked();
 
         void buttonNotificationClicked();
 
-        void buttonEditProfileClicked(int expertId);
+        /**
+         * Opens profile editing on the given tab.
+         *
+         * @param tabPosition position of the tab the edit screen should open on
+         */
+        void buttonEditProfileClicked(int tabPosition);
 
         void onProfileEditedEvent();
 
